The wrong-answer book tests leave several of its behaviours unchecked. The paging test only covers a book that has a second page; nothing checks that a book holding exactly one full page stays as it is when the reader reaches its last question. Favourites are only ever filled from practice, never by collecting inside the wrong book itself. Only the collect direction of a failed request is checked, not a failed uncollect. Please add cases for these so that regressions in paging, collecting and rollback are caught. The id-building and offline setup should be shared between tests rather than written out in each one.

The class drives QuestionWrongActivity, which serves both the wrong-answer book and the favourites. It has four cases. Practice results reach both books. A 42-question book loads its last two questions when the reader scrolls to the 40th. The collect toggle follows its question when the reader turns away and back. A failed collect turns the toggle back off. Every case apart from the first seeds the server through answerWrong, which posts records with resultStatus 0 to api/addDoneQuestions.

The paging case checks only the branch that finds more: first load 40, scroll to position 39, wait for 42. The opposite boundary is never tested. When the server holds exactly one full page, the same scroll to the last loaded question must leave the book alone. Paging code often gets this wrong in one of two ways. It may treat a full page as "there may be more" and then append something odd, or it may mishandle an empty second page and clear or duplicate the list. I want a case that seeds exactly 40 wrong answers, repeats the scroll and the 20 seconds of looper time, and then checks that the count is still 40, the first and last items are still 101 and 605, and the counter reads 40/40.

That case cannot wait for something to happen, because the correct outcome is that nothing happens. So after idleFor I use the file's pause(600) to give any follow-up load time to land, and only then assert. It is a weaker wait than the waitFor used elsewhere, but it is the honest one for a negative outcome. The 20 seconds of idle time stay the same as in the existing paging case, so both cases give the activity the same chance to trigger a load.

The ids for this case follow the same pattern as the 42-question case: 101 to 107, 201 to 207, and so on. Today that pattern is an inline loop with its own arithmetic comment. Copying it into a second test would duplicate it in the file, so I move it into a small ids(count) helper next to answerWrong. It returns (i / 7 + 1) * 100 + i % 7 + 1 for each i below count. For count 42, i = 40 gives 6 * 100 + 5 + 1 = 606 and i = 41 gives 607, which are the values the paging case asserts. For count 40 the last index is 39: 39 / 7 = 5 and 39 % 7 = 4 give 605, which is what the new case asserts as its 40th item. The paging case then seeds with answerWrong(user, ids(42)) and sends the same 42 ids it sends today, so none of its assertions change.

The second gap is favourites filled from inside the wrong book. The first case proves that a collect made during practice lands in the favourites. The third case collects from the wrong book but only checks the toggle on that same screen. No case checks that a collect made in the wrong book reaches the favourites list. The new case seeds 101 and 102 as wrong and opens the wrong book. It collects the first question in the same way the third case does, clicking top_bar_right_image and waiting for the dialog to close, and asserts the toggle is selected. It then opens book(TYPE_COLLECT). That book must hold 101 alone: counter 1/1, item count 1, first id 101, and its own toggle shown as selected. The item-count check matters here because 102 is also in the wrong book. A collect that accidentally marked every loaded question would pass a check on the first item alone.

book() waits for the list to have at least one child. That is safe here because the favourites are expected to hold one question. I do not add a case for an empty favourites list. With the present helper it would hang in waitFor instead of failing cleanly, and reworking book() for that is a separate matter.

The third gap is rollback in the other direction. theCollectToggleRevertsWhenTheRequestFails starts from an uncollected question, breaks the network, clicks, and checks the toast text and that the toggle is back to unselected. An activity that always reset the toggle to false on failure would pass that case even though it is wrong in the uncollect direction. The new case first collects while online, confirms the toggle is selected, then breaks the network and clicks again. After the failure toast the toggle must be selected once more.

Two details need care in that case. The first is the toast wait. The existing case waits for getTextOfLatestToast to become non-null. That works only because no toast has been shown earlier in that test. In the new case a successful collect comes first. It appears to report through a dialog, but I do not want the wait to depend on that. So I record ShadowToast.shownToastCount() just before breaking the network and wait for the count to grow past it. ShadowToast is already imported and used here, so this stays within the library the file already relies on.

The second detail is the toast text. For a failed collect the existing case pins "收藏失败：offline". I do not know the prefix the activity uses for a failed uncollect, and guessing it would make the test assert something invented. What I do know is that the existing case shows the toast carries the exception's message, so the new case asserts that the latest toast ends with "offline". That pins the meaningful part, that the network error reaches the user, without inventing a prefix. The existing case keeps its exact-text assertion unchanged.

Breaking the network is done today with one inline RxHttp.init call that installs an OkHttpClient whose interceptor throws IOException("offline"). Both offline cases need exactly that client, so I lift it into a goOffline() helper beside ids. The existing case calls the helper in place of the inline line. Its comment about failing only after the book has loaded stays true, because the call sits at the same point in the test. Restoring the network stays as it is, through HttpClientInit.initHttp after the toast, in both cases.

I considered wrapping the offline stretch in try/finally so the client is restored even if waitFor times out. The existing case does not do that, and shared setup outside this class probably re-initialises HTTP per test. So I keep the new case in the same style as its sibling rather than changing how cleanup works in one place only.

Each new case logs in under its own name ("onepage", "favourite", "offline-uncollect"). Their server-side wrong and collect records therefore cannot leak into the "pages", "return" or "offline" users the other cases use. Otherwise the counters like 1/1 and 40/40 would depend on test order.

Finally, the header comment lists what the class checks, and it would otherwise undersell the new cases. It should say that collects made in the wrong book also fill the favourites, that loading stops once everything is loaded, and that a failed collect or uncollect reverts the toggle. answerWrong, its request format and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests QuestionWrongActivity, which serves both the wrong-answer book and the favourites. The
- * tests check that practice results fill it, that it loads more when the reader reaches the last
- * loaded question, that the collect state follows its question, and that a failed collect request
- * reverts the toggle. Wrong answers reach the server either through a practice exit or through
+ * tests check that practice results and collects made inside the wrong book fill it, that it loads
+ * more when the reader reaches the last loaded question and loads nothing once everything is
+ * loaded, that the collect state follows its question, and that a failed collect or uncollect
+ * request reverts the toggle. Wrong answers reach the server either through a practice exit or through
  * answerWrong, which posts to the same endpoint directly.
  */
 package com.dalvania.nauhte.iss;
@@ -75,6 +76,19 @@
                 .add("userId", user).add("doneQuestionsList", done.toString()).build()).build()).execute().close();
     }
 
+    /** Returns count question ids running 101 to 107, 201 to 207 and so on. */
+    private static int[] ids(int count) {
+        int[] all = new int[count];
+        // For i = 40, 40 / 7 = 5 and 40 % 7 = 5 give 606, and i = 41 gives 607.
+        for (int i = 0; i < count; i++) all[i] = (i / 7 + 1) * 100 + i % 7 + 1;
+        return all;
+    }
+
+    /** Makes every request of the app's RxHttp client fail with an IOException saying offline. */
+    private static void goOffline() {
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
+    }
+
     @Test
     public void practiceFillsTheWrongBookAndTheFavourites() {
         login("book");
@@ -99,11 +113,8 @@
     @Test
     public void readingTheLastLoadedQuestionLoadsTheNextPage() throws IOException {
         String user = login("pages").getUserId();
-        int[] all = new int[42];
-        // Ids run 101 to 107, 201 to 207 and so on up to 601 to 607: for i = 40, 40 / 7 = 5 and 40
-        // % 7 = 5 give 606, and i = 41 gives 607.
-        for (int i = 0; i < 42; i++) all[i] = (i / 7 + 1) * 100 + i % 7 + 1;
-        answerWrong(user, all);
+        // Ids run 101 to 107, 201 to 207 and so on up to 601 to 607.
+        answerWrong(user, ids(42));
 
         QuestionWrongActivity a = book(QuestionType.TYPE_WRONG.getValue());
         // The first load returns 40 questions; scrolling to the 40th with 20 seconds of looper
@@ -115,6 +126,23 @@
         assertEquals("606", adapter(a).getItem(40).getId());
         assertEquals("607", adapter(a).getItem(41).getId());
         assertEquals("40/42", text(a.getWindow().getDecorView(), R.id.qtv_menu));
+    }
+
+    @Test
+    public void readingTheLastQuestionOfAFullyLoadedBookLoadsNothingMore() throws IOException {
+        // Exactly one full page of wrong answers, 101 to 605.
+        answerWrong(login("onepage").getUserId(), ids(40));
+        QuestionWrongActivity a = book(QuestionType.TYPE_WRONG.getValue());
+        assertEquals(40, adapter(a).getItemCount());
+        list(a, R.id.recycler_question).smoothScrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // A further load, if one is made, must bring nothing: the book keeps its 40 questions in
+        // their order, and the counter reads 40/40.
+        pause(600);
+        assertEquals(40, adapter(a).getItemCount());
+        assertEquals("101", adapter(a).getItem(0).getId());
+        assertEquals("605", adapter(a).getItem(39).getId());
+        assertEquals("40/40", text(a.getWindow().getDecorView(), R.id.qtv_menu));
     }
 
     @Test
@@ -138,12 +166,29 @@
     }
 
     @Test
+    public void collectingInTheWrongBookFillsTheFavourites() throws IOException {
+        // Two wrong answers, of which only the first is collected from inside the wrong book.
+        answerWrong(login("favourite").getUserId(), 101, 102);
+        QuestionWrongActivity a = book(QuestionType.TYPE_WRONG.getValue());
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.findViewById(R.id.top_bar_right_image).isSelected());
+
+        // The favourites must then hold 101 alone, shown as collected.
+        QuestionWrongActivity b = book(QuestionType.TYPE_COLLECT.getValue());
+        assertEquals("1/1", text(b.getWindow().getDecorView(), R.id.qtv_menu));
+        assertEquals(1, adapter(b).getItemCount());
+        assertEquals("101", adapter(b).getItem(0).getId());
+        assertTrue(b.findViewById(R.id.top_bar_right_image).isSelected());
+    }
+
+    @Test
     public void theCollectToggleRevertsWhenTheRequestFails() throws IOException {
         answerWrong(login("offline").getUserId(), 101);
         QuestionWrongActivity a = book(QuestionType.TYPE_WRONG.getValue());
         // Requests are made to fail only after the book has loaded, so the only request affected
         // is the collect.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
+        goOffline();
         a.findViewById(R.id.top_bar_right_image).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The app's HTTP setup is restored once the failure toast has appeared.
@@ -152,4 +197,25 @@
         assertEquals("收藏失败：offline", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.top_bar_right_image).isSelected());
     }
+
+    @Test
+    public void theUncollectToggleRevertsWhenTheRequestFails() throws IOException {
+        answerWrong(login("offline-uncollect").getUserId(), 101);
+        QuestionWrongActivity a = book(QuestionType.TYPE_WRONG.getValue());
+        // The collect goes through while the app is online, so the toggle starts selected.
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.findViewById(R.id.top_bar_right_image).isSelected());
+
+        // Only the uncollect is made to fail; counting toasts keeps one shown earlier from being
+        // taken for its failure.
+        int shown = ShadowToast.shownToastCount();
+        goOffline();
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        HttpClientInit.initHttp(RuntimeEnvironment.getApplication());
+        // The toast must carry the exception's message, and the toggle must be back to selected.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("offline"));
+        assertTrue(a.findViewById(R.id.top_bar_right_image).isSelected());
+    }
 }
